When a topology customization is pointed at a different service instance, its topology template should follow. Today, if the new service instance does not lead to exactly one topology, or the service instance is cleared, TOPOLOGY_TEMPLATE_ID silently keeps the value derived from the previous instance. The record then pairs one instance with the template of another, and nothing shows the mismatch. In those cases the template should end up empty, including when a template was already there for some other reason. Instances that do lead to exactly one topology must keep working as they do now, and other owning objects must stay untouched.

The action walks from the customization to its service instance, from there to the service definition, and from there to the service topology. Each step continues only if its set has a count of exactly one, and the only write to TOPOLOGY_TEMPLATE_ID sits inside the innermost of those three checks. When any check fails, the method simply ends. The comment beside the first check says as much: zero or several matches at any level leave the field unchanged.

Leaving it unchanged is harmless while the template is still empty, but not once an earlier selection has filled it. Say the customization first points at an instance whose single definition has a single topology with id 42. The action writes 42. The user then selects an instance whose definition has no topology. The last count is 0, the write is skipped, and the field still reads 42, which belongs to the instance that was just replaced. With the new behaviour the second selection leaves the field null, while the first still gives 42.

The same thing happens with several matches. If the second instance leads to a definition with two topologies, the count is 2, and today 42 survives just as it does with none. I treat both cases alike: the existing code already refuses to pick one of several, and a stale value is no better an answer than an arbitrary one. Clearing the service instance should take the same path, since a null id presumably matches no service instance and the first count is then 0. That depends on how the relationship evaluates a null bind, so it is worth checking against a running system.

The shortest fix would be to null the field at the start of the action and let the walk fill it again. I don't want that, because every successful selection would then go through a needless intermediate null, and any field logic attached to the template would probably run twice. Adding an else branch to each of the three nested checks would avoid this, but it repeats the same clearing three times and makes it easy to miss a level later on.

So I separate finding the topology from writing the template. A private method does the walk and returns the topology, or null as soon as a level does not hold exactly one record. The action then has a single decision: write the id if there is a topology, otherwise clear the field. The relationships, the casts and the exactly-one rule carry over as they are, so an instance that resolves today resolves to the same id. The nested checks become early returns, which also keeps the walk readable.

I clear only when the field is not already null. Without that guard, choosing an instance with no topology on a fresh customization would issue a write that changes nothing, and that write could still trip over a read-only flag where today nothing happens. When the field does hold a value, the clearing is an ordinary set with no special access modifier, in line with the existing setValue call. It can therefore be refused under the same kind of restriction as a normal write.

One consequence is visible to callers: a template that was put on the customization by other means is also dropped when the service instance is later set to one that yields no topology. I think that is right, since this field is the one that decides the template, but code that relies on the old leftover value would notice. Records already saved with a mismatched template are not repaired until their service instance is set again. The file's opening comment and the one about the counts both need to describe the new outcome.

A test should start from a customization whose template is 42 and run the action with zero and with two matches at each of the three levels, expecting null every time. It should also check that a single match at every level writes that topology's id, that an already empty template receives no write when nothing resolves, and that an owning object that is not a customization is left alone.

@@ -2,7 +2,8 @@
  * Field class for a topology customization's service instance that derives the topology template
  * from it. The constructor ties the field to the service instance table by its id. On action, the
  * code walks from the service instance to its service definition, then to that definition's
- * service topology, and writes the topology's id into TOPOLOGY_TEMPLATE_ID.
+ * service topology, and writes the topology's id into TOPOLOGY_TEMPLATE_ID. If the walk does not
+ * lead to exactly one topology, TOPOLOGY_TEMPLATE_ID is cleared.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
 
@@ -46,28 +47,46 @@
 				SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID + "=:" + thisAttrName);
 	}
 
+	/**
+	 * Derives the topology template from the selected service instance, or clears the template
+	 * when the instance does not lead to exactly one topology.
+	 */
 	@Override
 	public void action() throws MXException, RemoteException {
 
 		final MboRemote thisMbo = this.getMboValue().getMbo();
 		// Only customization records are handled; on any other owning object, action does nothing.
 		if (thisMbo instanceof TopologyCustomizationMboRemote) {
-			final ServiceInstanceMboSetRemote siSet = (ServiceInstanceMboSetRemote)thisMbo.getMboSet(WASMBO.R_PMZHBWTOCU.SERVICE_INSTANCE.toString());
-			// Each step continues only when its set holds exactly one record; zero or several
-			// matches at any level stop the walk and leave TOPOLOGY_TEMPLATE_ID unchanged.
-			if (siSet.count() ==1) {
-				final ServiceInstanceMboRemote si = (ServiceInstanceMboRemote)siSet.getMbo(0);
-				final ServiceDefinitionMboSetRemote sdSet = (ServiceDefinitionMboSetRemote)si.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICEDEFINITION.toString());
-				if (sdSet.count() == 1) {
-					final ServiceDefinitionMboRemote sd = (ServiceDefinitionMboRemote)sdSet.getMbo(0);
-					final TopologyMboSetRemote topologySet = (TopologyMboSetRemote)sd.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
-					if (topologySet.count() == 1) {
-						final TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
-						final int topologyId = topology.getInt(WASMBO.A_PMZHBWTOPO.PMZHBWTOPOID.toString());
-						thisMbo.setValue(WASMBO.A_PMZHBWTOCU.TOPOLOGY_TEMPLATE_ID.toString(), topologyId);
-					}
-				}
+			final String templateAttrName = WASMBO.A_PMZHBWTOCU.TOPOLOGY_TEMPLATE_ID.toString();
+			final TopologyMboRemote topology = findTopology(thisMbo);
+			if (topology != null) {
+				final int topologyId = topology.getInt(WASMBO.A_PMZHBWTOPO.PMZHBWTOPOID.toString());
+				thisMbo.setValue(templateAttrName, topologyId);
+			} else if (!thisMbo.isNull(templateAttrName)) {
+				// Do not keep a template that was derived from an earlier service instance.
+				thisMbo.setValueNull(templateAttrName);
 			}
 		}
 	}
+
+	/**
+	 * Walks from the customization to the topology of its service instance. Each step continues
+	 * only when its set holds exactly one record.
+	 * @param customization
+	 * @return the topology, or null if any level has zero or several matches
+	 */
+	private TopologyMboRemote findTopology(final MboRemote customization) throws MXException, RemoteException {
+		final ServiceInstanceMboSetRemote siSet = (ServiceInstanceMboSetRemote)customization.getMboSet(WASMBO.R_PMZHBWTOCU.SERVICE_INSTANCE.toString());
+		if (siSet.count() != 1) {
+			return null;
+		}
+		final ServiceInstanceMboRemote si = (ServiceInstanceMboRemote)siSet.getMbo(0);
+		final ServiceDefinitionMboSetRemote sdSet = (ServiceDefinitionMboSetRemote)si.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICEDEFINITION.toString());
+		if (sdSet.count() != 1) {
+			return null;
+		}
+		final ServiceDefinitionMboRemote sd = (ServiceDefinitionMboRemote)sdSet.getMbo(0);
+		final TopologyMboSetRemote topologySet = (TopologyMboSetRemote)sd.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
+		return topologySet.count() == 1 ? (TopologyMboRemote)topologySet.getMbo(0) : null;
+	}
 }
